The title, message and button labels of a BaseDialog are fixed once it is built, and so is whether the cancel button appears. A caller that wants to change the message while the popup is up has to dismiss it and create another, which also fires the dismiss callback. Let callers change any of these on a dialog they already hold, leaving the rest as they are. Passing an empty string should bring back what the layout itself provides. Changes made before the dialog's views exist must not be lost. Existing callers must see no difference.

The five values that decide what the dialog displays, titleTxt, contentTxt, cancelTxt, confirmTxt and showCancel, are all val constructor properties. They are read in onCreate, copied into the views there, and have no setter. create returns the dialog after passing it to the XPopup builder, and the comment there says that callers keep it only to dismiss it or check it later. So a caller holds a live dialog but has no supported way to change what it says.

The workaround is to dismiss the dialog and create a new one. That is more than a flicker, because dismiss fires onDismissDialog, as the header comment states. A caller that treats that callback as the end of the interaction would be told that the dialog is gone when only its message should have changed. Reaching into the popup with findViewById from outside would avoid this, but it would tie callers to the ids of the layout.

I want one method on the dialog, update, that takes the same five values under the same names. Each parameter defaults to the present value of the property, so a caller names only what changes. Five separate setters would also work, but they would spread the rules for an empty string and for missing views over five places, and a change of both title and content would need two calls.

The difficult part is the empty string. Today it means that the layout's own text and visibility are kept, and the code achieves that by skipping the view when the string is empty. Skipping is correct exactly once, while the view is still as inflated. On a later call it would leave the previous text on screen, so an empty title could never remove a title that had been set earlier.

I therefore need to remember what the layout provided. A small private class, TextSlot, wraps a TextView and records its text and visibility when it is constructed. onCreate builds the four slots before any of the dialog's own texts are written, so the recorded values are those of the layout. Hard-coding GONE for an empty title would be shorter, but it would assume something about the layout that the present code deliberately leaves to it.

The title and content differ from the buttons. The title and content become VISIBLE when they have text, while the visibility of the cancel button follows showCancel and that of the confirm button is never touched. TextSlot keeps this distinction with two functions: bind sets only the text, and bindAndShow also sets the visibility. The cancel visibility is set in bindTexts with the same VISIBLE or GONE choice as now.

Timing is the next concern. A caller may hold the dialog before onCreate has run, and when the popup library calls onCreate relative to show is not something I want to depend on. update always stores the new values in the properties first, and it touches views only when slotsReady is true. If onCreate comes later, it binds the stored values, so an early call is not lost. The same holds for a call made from onShow, which onCreate invokes before the slots exist.

The constructor needs care. A property declared in a primary constructor cannot have a private setter, so the five values become plain parameters, and properties of the same names are declared in the class body with private set. The parameter names, order and defaults stay the same, and so do the public getters. Code outside the class can read the values as before but can change them only through update, which keeps the properties and the views in step.

Click wiring gets simpler as well. At present both buttons get their click handler near the top of onCreate, and a button with a non-empty label gets an identical handler a second time. onClick probably just sets the view's click listener, so the second call replaces the first with the same behaviour. Since binding can now run many times, I keep the early wiring, which already covers every case, and leave clicks out of binding altogether.

I leave onCancel and onConfirm out of update. The need is about what the dialog displays, and a callback that must behave differently after a change of label can consult the caller's own state. Swapping callbacks would also raise the question of which one runs if the swap happens while a click is being handled, because a click calls dismiss first and the callback afterwards.

Take a dialog created with contentTxt "Sending 1 of 3" and no title. Today onCreate puts that text in contentTv, makes it visible, and nothing can move it to "Sending 2 of 3" short of a new dialog. With the change, update(contentTxt = "Sending 2 of 3") stores the new content and rebinds. contentTv shows the new text, titleTxt is still the empty string, so titleTv keeps the layout's text and visibility, and onDismissDialog does not fire.

Now take titleTxt "Notice" with a layout in which titleTv starts out GONE. After onCreate the title is VISIBLE and reads "Notice", under both the present and the new code. With the present condition, running the title block again with an empty string would do nothing, and "Notice" would stay. With the slot, update(titleTxt = "") restores the recorded text and sets the visibility back to GONE. If the layout started the title as VISIBLE, it would stay visible with the layout's own text.

Existing callers go through create, mostly with named arguments, and none of that changes. For a dialog that is never updated, the first binding writes the same strings and visibilities as before. The one mechanical difference is that an empty string now reassigns the view's own recorded text and visibility instead of skipping the view, which gives the same result. The comments on the returned dialog and on empty strings need to mention the new possibility, or they would become false.

A test should pin down four things: a partial change leaves the other texts alone, an empty string restores both text and visibility for title and content, a call made before onCreate appears once the views are bound, and toggling showCancel moves the cancel button between VISIBLE and GONE without breaking its click. It should also confirm that update does not fire onDismissDialog. One point still has to be checked on a device: whether the popup library re-measures the centred card when a much longer message arrives. Setting the text requests a layout pass, so it probably does. update touches views, so its comment says to call it on the main thread.

@@ -2,8 +2,8 @@
  * Shows a centred popup with a title, content and cancel/confirm buttons, and skips showing or
  * dismissing when its Activity is finishing. Callers normally use create, which builds the dialog,
  * hands it to an XPopup builder, shows it and returns it. onCreate sets the width, texts and
- * clicks. Each button click calls dismiss, which fires onDismissDialog, and then runs onCancel or
- * onConfirm.
+ * clicks, and update changes the texts or the cancel button later. Each button click calls
+ * dismiss, which fires onDismissDialog, and then runs onCancel or onConfirm.
  */
 package com.garrovia.chat.common.base
 
@@ -20,30 +20,48 @@
 
 /**
  * onCancel and onConfirm have no defaults here, unlike in create. An empty string for any text
- * means the layout's own text and visibility are kept.
+ * means the layout's own text and visibility are kept, or brought back when update passes it.
  */
 class BaseDialog(
     context: Context,
-    val titleTxt: String = "",
-    val contentTxt: String = "",
-    val cancelTxt: String = "",
-    val confirmTxt: String = "",
+    titleTxt: String = "",
+    contentTxt: String = "",
+    cancelTxt: String = "",
+    confirmTxt: String = "",
     val dismissOutside: Boolean = false,
-    val showCancel: Boolean = true,
+    showCancel: Boolean = true,
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
     val onShow: () -> Unit = {},
     val onDismissDialog: () -> Unit = {}
 ) : CenterPopupView(context) {
 
+    // The values in use now. Only update changes them, so they stay in step with the views.
+    var titleTxt: String = titleTxt
+        private set
+    var contentTxt: String = contentTxt
+        private set
+    var cancelTxt: String = cancelTxt
+        private set
+    var confirmTxt: String = confirmTxt
+        private set
+    var showCancel: Boolean = showCancel
+        private set
+
+    private lateinit var titleSlot: TextSlot
+    private lateinit var contentSlot: TextSlot
+    private lateinit var cancelSlot: TextSlot
+    private lateinit var confirmSlot: TextSlot
+    private var slotsReady = false
+
     override fun getImplLayoutId() = AppResources.LayoutRes.dialog_base
 
     override fun onCreate() {
         super.onCreate()
         // invoke() keeps the callback apart from the popup's own onShow()
         onShow.invoke()
-        // Clicks are wired before any text is set, so the buttons close the dialog and run their
-        // callbacks even when cancelTxt or confirmTxt is empty.
+        // Clicks are wired once and apart from the texts, so the buttons close the dialog and run
+        // their callbacks even when cancelTxt or confirmTxt is empty or changes later.
         findViewById<View>(AppResources.IdRes.cancelTv).onClick {
             dismiss()
             onCancel()
@@ -58,41 +76,13 @@
         // truncates to 842 px.
         bgContainer.layoutParams.width = (ScreenUtil.getScreenWidth(context) * 0.78f).toInt()
 
-        // Title and content are only made visible when given. An empty string leaves the layout's
-        // visibility untouched.
-        if (titleTxt.isNotEmpty()) {
-            findViewById<TextView>(AppResources.IdRes.titleTv).apply {
-                text = titleTxt
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (contentTxt.isNotEmpty()) {
-            findViewById<TextView>(AppResources.IdRes.contentTv).apply {
-                text = contentTxt
-                visibility = View.VISIBLE
-            }
-        }
-        findViewById<TextView>(AppResources.IdRes.cancelTv).apply {
-            // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
-            visibility = if (showCancel) View.VISIBLE else View.GONE
-            if (cancelTxt.isNotEmpty()) {
-                text = cancelTxt
-                onClick {
-                    dismiss()
-                    onCancel()
-                }
-            }
-        }
-        if (confirmTxt.isNotEmpty()) {
-            findViewById<TextView>(AppResources.IdRes.confirmTv).apply {
-                text = confirmTxt
-                onClick {
-                    dismiss()
-                    onConfirm()
-                }
-            }
-        }
+        // The slots record the layout's own texts, so they are built before any text is set.
+        titleSlot = TextSlot(findViewById(AppResources.IdRes.titleTv))
+        contentSlot = TextSlot(findViewById(AppResources.IdRes.contentTv))
+        cancelSlot = TextSlot(findViewById(AppResources.IdRes.cancelTv))
+        confirmSlot = TextSlot(findViewById(AppResources.IdRes.confirmTv))
+        slotsReady = true
+        bindTexts()
     }
 
     override fun show(): BasePopupView {
@@ -127,6 +117,53 @@
             }
 
             else -> super.dismiss()
+        }
+    }
+
+    /**
+     * Changes the texts or the cancel button in place. Call it on the main thread. An argument left
+     * out keeps its present value. An empty string brings back the layout's own text, and for title
+     * and content its visibility too. Before onCreate the values are only stored, and onCreate then
+     * applies them.
+     */
+    fun update(
+        titleTxt: String = this.titleTxt,
+        contentTxt: String = this.contentTxt,
+        cancelTxt: String = this.cancelTxt,
+        confirmTxt: String = this.confirmTxt,
+        showCancel: Boolean = this.showCancel
+    ) {
+        this.titleTxt = titleTxt
+        this.contentTxt = contentTxt
+        this.cancelTxt = cancelTxt
+        this.confirmTxt = confirmTxt
+        this.showCancel = showCancel
+        if (slotsReady) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        titleSlot.bindAndShow(titleTxt)
+        contentSlot.bindAndShow(contentTxt)
+        cancelSlot.bind(cancelTxt)
+        // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
+        cancelSlot.view.visibility = if (showCancel) View.VISIBLE else View.GONE
+        confirmSlot.bind(confirmTxt)
+    }
+
+    /** A text view together with the text and visibility that the layout gave it. */
+    private class TextSlot(val view: TextView) {
+        private val ownText: CharSequence = view.text
+        private val ownVisibility: Int = view.visibility
+
+        fun bind(txt: String) {
+            view.text = if (txt.isEmpty()) ownText else txt
+        }
+
+        fun bindAndShow(txt: String) {
+            bind(txt)
+            view.visibility = if (txt.isEmpty()) ownVisibility else View.VISIBLE
         }
     }
 
@@ -157,8 +194,8 @@
                 onShow,
                 onDismiss
             )
-            // The dialog is already shown when returned, so callers keep it only to dismiss it or
-            // check it later.
+            // The dialog is already shown when returned, so callers keep it only to update it,
+            // dismiss it or check it later.
             XPopup.Builder(context)
                 .M(dismissOutside)
                 .r(dialog).show()
